A job filter can match many jobs, for example every job of one user, but the connection only hands back the first job a filter matches. A caller that wants all the matching jobs has to go to the job subsystem itself. There it gets a raw object array, has to sort out entries that are not jobs, and has to unwrap invocation exceptions. The connection should offer all the jobs a filter matches, in the order the system gives them, with the same error reporting the single-job lookups use. The existing single-job lookups must keep returning exactly what they return today.

The connection has two job lookups today. One takes a job number, user and name, and builds a filter string of the form JOBNAME(name) JOBUSER(user) JOBNUMBER(number). The other takes an ISeriesJobFilterString and uses its toString(). Both pass the filter to getQSYSJobSubSystem().listJobs(filter, monitor). Both catch java.lang.reflect.InvocationTargetException and rethrow it as a SystemMessageException that carries the target exception's message and cause. Both then walk the returned Object[] and return the first element that is an IQSYSJob, or null when none is.

That gives two problems. The first is the gap in the connection's job API. An ISeriesJobFilterString can name a whole set of jobs, but getQSYSJob drops all of them except the first. A caller after the full set has to reach past the connection into QSYSJobSubSystem. It then repeats the exception unwrapping and the instanceof filtering, or skips them. The second is that the unwrapping and filtering already appear twice in this class, almost line for line. A third copy at a caller would make it three.

I want one place in the connection that runs a filter and turns the subsystem's answer into a typed array of jobs. It should hold the InvocationTargetException handling exactly as it stands now. Both getQSYSJob methods then take the first element of that array, or null when the array is empty. A new public method hands the whole array to callers for an ISeriesJobFilterString.

I only make the filter-object form public, not a raw string form. The string form exists today only inside getQSYSJob(number, user, name). Its syntax belongs to the filter classes, and callers are better served building an ISeriesJobFilterString than hand-writing the text. So the worker that takes a string stays private. I give it a different name from the public method so that neither reading the code nor overload resolution mixes up a String and a filter object. JobTicket, for one, calls getQSYSJob(number, user, name, null). That call must go on returning the same job or null, and it will, because it goes through the same private worker.

The other option the code suggests is to leave the two getQSYSJob methods alone and add a third method with its own copy of the loop. That keeps the change local but leaves three copies of the exception wrapping. If the message id or the way the cause is kept ever changes, one of them would likely be missed. Routing all three through one worker costs nothing in behaviour, because taking element zero of an in-order list of the IQSYSJob entries is exactly "the first IQSYSJob in the array".

Now the behaviour in detail. Suppose the subsystem returns three entries, jobA, something that is not an IQSYSJob, then jobB. Today getQSYSJob returns jobA. With the new lines the worker collects jobA and jobB in that order into an ArrayList, in the order the subsystem gave them. getQSYSJob returns element zero, jobA, the same as before, and the new listing returns the array [jobA, jobB]. If the subsystem returns null, today getQSYSJob returns null. Now the worker returns an empty array, getQSYSJob sees a length of 0 and returns null, and the listing returns an empty array rather than null. That is friendlier to callers that loop over the result.

Errors stay as they are. An InvocationTargetException from listJobs still becomes a SystemMessageException with QSYS_OBJECTS_SUBSYSTEM_ID, IStatus.ERROR, String.valueOf of the target's message, and the target as cause. InterruptedException still passes straight through, since every method in the chain declares it. A null filter object passed to getQSYSJob(ISeriesJobFilterString, ...) fails with a NullPointerException on toString() today. It still does, and the new listing behaves the same way, because it calls filter.toString() before anything else. I do not add a guard that would change that.

The listing method's javadoc has to say that the order is the system's, that entries which are not jobs are left out, and that an empty array, never null, means no match. The getQSYSJob comments stay true as they are, because "the first job the filter matches, or null" is still what they do.

For brevity I import IQSYSJob and use the short name in the new and rewritten lines. The file already mixes imports with fully qualified names: IQSYSLibrary and IQSYSMember are imported while IQSYSFile is written out. So an import is in keeping. getServerJob keeps its fully qualified return type, which still compiles next to the import. ISeriesJobFilterString stays fully qualified, as the file writes it today. The new public method sits after getServerJob, next to the other job-facing method at the end of the class. The private worker sits right below the two lookups it serves.

No other part of the class has to move. getQSYSJobSubSystem() still creates the job subsystem on first use with a ToolboxSession connector, and the worker calls it the same way the old loops did. Nothing touches connecting, the toolbox object or the host folder.

A test should pin down four things. It should use a job subsystem stub whose listJobs returns a mixed array. The listing must return only the IQSYSJob entries, in their original order. getQSYSJob must still return the first of them. A null answer from listJobs must give an empty array from the listing and null from getQSYSJob. An InvocationTargetException must come out as a SystemMessageException whose cause is the wrapped exception. A check that the filter text passed to listJobs for getQSYSJob(number, user, name) is still JOBNAME(...) JOBUSER(...) JOBNUMBER(...) would guard against drift in that string.

@@ -18,6 +18,7 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSDatabaseFile;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSFileRecordFormat;
+import com.ibm.etools.iseries.services.qsys.api.IQSYSJob;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSLibrary;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSObject;
 import com.ibm.etools.iseries.services.qsys.api.IQSYSMember;
@@ -324,38 +325,38 @@
 	/**
 	 * @return the job of the given number, user and name, or null if the system has none
 	 */
-	public com.ibm.etools.iseries.services.qsys.api.IQSYSJob getQSYSJob(String number, String user, String name, IProgressMonitor monitor) throws InterruptedException, SystemMessageException {
+	public IQSYSJob getQSYSJob(String number, String user, String name, IProgressMonitor monitor) throws InterruptedException, SystemMessageException {
 		String filter = "JOBNAME(" + name + ") JOBUSER(" + user + ") JOBNUMBER(" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		Object[] jobs;
+		IQSYSJob[] jobs = jobsMatching(filter, monitor);
+		return jobs.length > 0 ? jobs[0] : null;
+	}
+
+	/**
+	 * @return the first job the filter matches, or null if the system has none
+	 */
+	public IQSYSJob getQSYSJob(com.ibm.etools.iseries.comm.filters.ISeriesJobFilterString filter, IProgressMonitor monitor) throws InterruptedException, SystemMessageException {
+		IQSYSJob[] jobs = jobsMatching(filter.toString(), monitor);
+		return jobs.length > 0 ? jobs[0] : null;
+	}
+
+	/**
+	 * @return the jobs the filter string matches, in the order the system gives them; entries
+	 * that are no jobs are left out, and an empty array means the system has none
+	 */
+	private IQSYSJob[] jobsMatching(String filter, IProgressMonitor monitor) throws InterruptedException, SystemMessageException {
+		Object[] found;
 		try {
-			jobs = getQSYSJobSubSystem().listJobs(filter, monitor);
+			found = getQSYSJobSubSystem().listJobs(filter, monitor);
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw new SystemMessageException(new org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage(QSYS_OBJECTS_SUBSYSTEM_ID, org.eclipse.core.runtime.IStatus.ERROR, String.valueOf(e.getTargetException().getMessage()), e.getTargetException()));
 		}
-		if (jobs != null) {
-			for (Object job : jobs) {
-				if (job instanceof com.ibm.etools.iseries.services.qsys.api.IQSYSJob) return (com.ibm.etools.iseries.services.qsys.api.IQSYSJob) job;
+		List<IQSYSJob> jobs = new ArrayList<IQSYSJob>();
+		if (found != null) {
+			for (Object job : found) {
+				if (job instanceof IQSYSJob) jobs.add((IQSYSJob) job);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * @return the first job the filter matches, or null if the system has none
-	 */
-	public com.ibm.etools.iseries.services.qsys.api.IQSYSJob getQSYSJob(com.ibm.etools.iseries.comm.filters.ISeriesJobFilterString filter, IProgressMonitor monitor) throws InterruptedException, SystemMessageException {
-		Object[] jobs;
-		try {
-			jobs = getQSYSJobSubSystem().listJobs(filter.toString(), monitor);
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			throw new SystemMessageException(new org.eclipse.rse.services.clientserver.messages.SimpleSystemMessage(QSYS_OBJECTS_SUBSYSTEM_ID, org.eclipse.core.runtime.IStatus.ERROR, String.valueOf(e.getTargetException().getMessage()), e.getTargetException()));
-		}
-		if (jobs != null) {
-			for (Object job : jobs) {
-				if (job instanceof com.ibm.etools.iseries.services.qsys.api.IQSYSJob) return (com.ibm.etools.iseries.services.qsys.api.IQSYSJob) job;
-			}
-		}
-		return null;
+		return jobs.toArray(new IQSYSJob[jobs.size()]);
 	}
 
 	/**
@@ -486,4 +487,12 @@
 	public com.ibm.etools.iseries.services.qsys.api.IQSYSJob getServerJob(IProgressMonitor monitor) throws SystemMessageException {
 		return getQSYSJobSubSystem().getServerJob(monitor);
 	}
+
+	/**
+	 * @return all the jobs the filter matches, in the order the system gives them; an empty
+	 * array, never null, when the system has none
+	 */
+	public IQSYSJob[] listQSYSJobs(com.ibm.etools.iseries.comm.filters.ISeriesJobFilterString filter, IProgressMonitor monitor) throws InterruptedException, SystemMessageException {
+		return jobsMatching(filter.toString(), monitor);
+	}
 }
